The saved-work grid can only open images. Once a picture is saved there is no way to get rid of it from this screen, so the gallery just keeps growing with test shots and outdated edits.

Users should be able to long-press an image to start picking images. While a selection exists, taps should add or remove images from it instead of opening them, and selected images should look visibly different. The hosting screen needs to be told when the selection changes so it can offer a delete action. Deleting should remove the chosen files from storage and from the grid. A plain tap with nothing selected should still open the image exactly as it does today.

Today the adapter binds one ImageView per entry in _filePaths. It loads the string with Glide and sets a click listener that starts ResultActivity with the entry in the "path" extra. That is the only interaction. The adapter keeps no state besides the list itself, so nothing can mark an image for any other action, and nothing anywhere removes an entry.

The feature needs three things: selection state, a way to enter and leave it through touch, and an operation that acts on it. I am putting all three in the adapter. It already owns the list and the per-row listeners, and the activity only constructs it with this, getFilePaths() and imageWidth and hands it to the grid. Putting selection into the activity would mean the activity has to reach into rows that the adapter recycles, which is exactly what the Holder pattern hides.

For state I keep a HashSet of selected paths rather than positions. Positions shift as soon as anything is deleted, and a position-based set would need remapping after every removal. The path is already the identity the adapter passes to ResultActivity, so it is the natural key. If the same path appeared twice in the list, both rows would show as selected together and be removed together. That is acceptable, because they are the same file. Selection mode is simply "the set is not empty". A separate boolean could drift out of sync with the set, so I do not add one.

For touch, a long-press toggles the pressed image and returns true so the ordinary click does not fire as well. The click listener first checks whether selection mode is active. If it is, the click toggles the image. Otherwise it starts ResultActivity as before. The one existing comment about listeners says a new click listener replaces the old one on rebind. It stays true for both listeners, so I widen it to mention the long press as well.

Previously the click handler read _filePaths.get(position) at click time. I capture the path once per bind in a final local and use it for Glide, the alpha, the selection toggle and the intent extra. Every change to selection or to the list calls notifyDataSetChanged, so visible rows are rebound and the captured value cannot go stale relative to what the row shows.

For visual feedback I dim selected images with setAlpha(0.4f) and reset unselected ones to 1f on every bind. The reset matters because rows are recycled. A convertView that was dimmed for a selected item would otherwise carry that dimming to whatever item it is rebound to. Alpha needs no new drawable or layout change to mywork_row, which keeps the change inside this class. The float overload of setAlpha is the one that gets called, because the literals are floats.

The hosting screen needs to know when to show a delete action and when to hide it. So I add a small public listener interface with one callback carrying the selected count. The adapter calls it from toggleSelection, clearSelection and deleteSelected. The activity must implement and register it by name, so it is public and nested in the adapter next to Holder. clearSelection returns early when nothing is selected, which avoids a pointless rebind when the activity calls it from a back press. isSelectionMode is public too, so the activity can decide whether back should clear the selection or leave the screen.

Deletion walks _filePaths with an Iterator and removes selected entries in place. For each one it builds a File from the path. The entry leaves the list if the file is already gone or File.delete succeeds. A file that fails to delete stays in the grid rather than disappearing while it still exists on disk. The selection is cleared in either case, and the method returns how many entries it removed so the activity can report it. This treats each entry as a file-system path. ResultActivity receives it as "path", so that is probably what getFilePaths produces, but it still has to be checked against how saved images are written. Removing in place mutates the list the caller passed in. That is fine because the activity builds a fresh list with getFilePaths() for the constructor, but it is worth keeping in mind.

I considered moving deletion onto a background thread, since File.delete touches storage. For the handful of files a user selects by hand it is cheap, and keeping it synchronous means the list and the grid never disagree mid-operation. If it ever matters, the activity can call deleteSelected off the main thread and post the notify. For now that is unnecessary.

Here is an example with the list a.jpg, b.jpg, c.jpg. Now, tapping b opens ResultActivity with path b.jpg, and long-pressing does nothing special. With the new behaviour, long-pressing b selects it and dims it, and the listener receives 1. Tapping c then selects c instead of opening it, and the listener receives 2. Calling deleteSelected with both files present deletes them, leaves the list as a.jpg alone, returns 2 and reports 0 to the listener. After that, tapping a opens ResultActivity with a.jpg, as before. If b.jpg were write-protected, the list would end as a.jpg, b.jpg, the method would return 1, and b would show at full alpha again.

A test should pin down the following. A long press selects and a second long press deselects. Taps open ResultActivity only when nothing is selected. A recycled row never keeps reduced alpha for an unselected path. deleteSelected removes only entries whose files are gone afterwards and always empties the selection. The listener fires with the correct count after each of these. The header comment is updated to describe the new interactions, and three imports cover File, HashSet and Iterator.

@@ -1,7 +1,9 @@
 /*
  * Shows saved images in an adapter view, one ImageView per stored path, loaded with Glide. Rows
  * are inflated from mywork_row once and then recycled through a Holder in the view tag. Tapping an
- * image starts ResultActivity with that path in the "path" extra.
+ * image starts ResultActivity with that path in the "path" extra. Long-pressing an image starts a
+ * selection; while anything is selected, taps toggle selection instead, selected images are
+ * dimmed, and the selected files can be deleted from storage and dropped from the list.
  */
 package com.galneno.bodybuilderphotosuit.adapter;
 
@@ -18,7 +20,10 @@
 import com.galneno.bodybuilderphotosuit.R;
 import com.galneno.bodybuilderphotosuit.ResultActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyWorkImageAdapter extends BaseAdapter {
 
@@ -30,6 +35,12 @@
      * bound.
      */
     Holder holder;
+    /**
+     * Paths the user has selected by long-pressing. The adapter is in selection mode whenever this
+     * is not empty.
+     */
+    private final HashSet<String> _selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener _selectionListener;
 
     public MyWorkImageAdapter(Activity activity, ArrayList<String> filePaths,
                               int imageWidth) {
@@ -42,6 +53,14 @@
 
     }
 
+    /**
+     * Notified whenever the set of selected images changes, so the hosting screen can show or hide
+     * its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class Holder {
         ImageView img;
 
@@ -61,6 +80,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this._selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !_selectedPaths.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (_selectedPaths.isEmpty()) {
+            return;
+        }
+        _selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the selected files and removes them from the list. A file that cannot be deleted
+     * stays in the list. The selection is cleared either way.
+     *
+     * @return the number of images removed from the list
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        Iterator<String> it = _filePaths.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (_selectedPaths.contains(path)) {
+                File file = new File(path);
+                if (!file.exists() || file.delete()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        _selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(String path) {
+        if (!_selectedPaths.remove(path)) {
+            _selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(_selectedPaths.size());
+        }
     }
 
     @Override
@@ -84,23 +159,38 @@
 
         // Glide receives the stored string directly, so each entry must be something Glide can
         // load.
+        final String path = _filePaths.get(position);
         Glide.with(_activity)
-                .load(_filePaths.get(position))
+                .load(path)
                 .placeholder(R.drawable.loader_small)
                 .into(holder.img);
 
-
-        // A new listener replaces the old one each time a recycled row is rebound, so a tap always
-        // opens the path for the row's current position.
+        // Reset on every bind so a recycled row never keeps the dimming of a previous item.
+        holder.img.setAlpha(_selectedPaths.contains(path) ? 0.4f : 1f);
+
+        // New listeners replace the old ones each time a recycled row is rebound, so a tap or a
+        // long press always acts on the path for the row's current position.
         holder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                    return;
+                }
                 Intent i = new Intent(_activity, ResultActivity.class);
-                i.putExtra("path", _filePaths.get(position));
+                i.putExtra("path", path);
                 _activity.startActivity(i);
 
 
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path);
+                return true;
             }
         });
         return rowView;
